SearchHistoryAdapter misbehaves when its list changes underneath the rows. A tap on a row that is already being removed still reaches the callbacks, with position -1, and a tap on a row whose entry was just replaced can report the old entry. If a caller modifies a list after submitting it, the adapter's item count silently changes too, and submitting that same list again does nothing.

Taps should report only rows still in the list, with the current entry and a valid position. A submitted list should be safe to modify and submit again.

Both callbacks are wired in bind. Each click handler captures the item that was passed to bind, but asks for bindingAdapterPosition only when the tap happens. The two values handed to listener or deleteListener therefore come from different moments. As long as the list is stable they agree, but this adapter exists to show a list that changes, and deleting an entry is one of its two actions.

The first gap is a row that is on its way out. RecyclerView keeps the view of a removed row on screen while it animates away, and for such a holder bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose the list holds A, B and C, and a new list with only A and C has been applied. If the user taps the icon on B while it fades, the present code calls deleteListener(B, -1). A callback that uses the Int as an index would fail on that, and one that ignores it would act on an entry that has already gone. I want no call at all in this case.

The second gap is the captured item. If the entry at position 0 changes its keyword from "kotln" to "kotlin", there is a short time between the differ dispatching the change and the row being bound again. A tap in that time reports the old "kotln" object together with position 0, although position 0 of the current list already holds "kotlin". Reading the item from differ.currentList at the position found during the tap gives the new object. RecyclerView takes pending updates into account when it computes bindingAdapterPosition, and the differ swaps its list and dispatches the changes together on the main thread, so the position and the list match whenever a tap can arrive.

Once the handlers no longer need the bound item, they have no reason to be created again on every bind. I set them once in an init block of SectionViewHolder and leave bind to set the text. Both handlers go through one small helper that reads the position once, returns if it is NO_POSITION, and otherwise passes on the current item and that same position. Reading it once also means that the value checked is the value reported. A guard copied into each of the existing handlers would stop the -1, but it would still report the stale item.

The lookup is only as reliable as the list behind it, and that is the third gap. submitItems takes a MutableList and hands that very instance to differ.submitList. The differ keeps it and exposes it through currentList as a read-only view, not as a copy. If a caller submits A, B and C and then removes B from its own list, getItemCount drops from 3 to 2 without any notification to RecyclerView, which can make it throw for inconsistent data. It would also make a tap on the third row, at position 2, look past the end of the list. Submitting the modified list again does not help, because the differ sees the same instance and returns early.

Passing data.toList() to the differ closes this. In the same example, currentList keeps its three entries after the caller removes B, and the next submitItems call with the same MutableList produces a separate two-entry list, which is diffed normally, so B goes away. The existing comment that tells callers to send deletions as a new list stops being true and has to be rewritten. The alternative is to keep that rule and rely on callers to follow it, but the parameter type invites modification, and the cost is one shallow copy of what is probably a short list. The copy does not protect against a caller changing a SearchHistoryItem itself, and I do not try to cover that.

Callers need no change. SearchFragment already passes searchHistories.toMutableList(), a fresh copy each time, so its submissions work as before, and the signatures of submitItems and of both constructor callbacks stay as they are. What changes for a callback is that it is no longer invoked for a departing row, and that the Int is always a valid index. I state this above the class, because the constructor parameters are where a caller would look for it.

One thing I deliberately leave alone is a second tap on the icon before the caller has submitted a shorter list. The row is still in the list then, so deleteListener is called again with a valid position. Blocking the icon after the first tap would leave it dead if the caller decided not to delete the entry, so the comment about the row staying in place remains with the icon's handler.

A test should pin down four things. A tap on a holder whose position is NO_POSITION calls neither callback. A normal tap on the second of three rows reports that entry with position 1. A tap after an entry has been replaced, but before the row is bound again, delivers the new object. Finally, removing an entry from a submitted list leaves getItemCount at its old value until the same list is submitted again and the diff has been applied, after which the count is one lower.

@@ -1,8 +1,9 @@
 /*
  * Lists past search keywords. Tapping a row reports the item through listener, and tapping its
  * icon reports it through deleteListener. Lists arrive via submitItems and are diffed off the main
- * thread by AsyncListDiffer, which then dispatches row changes. Item counts and binds read the
- * differ's current list.
+ * thread by AsyncListDiffer, which then dispatches row changes. Item counts, binds and taps read
+ * the differ's current list, so a tap reports the entry as it is at that moment, and a tap on a
+ * row that has already left the list is not reported.
  */
 package com.velrerel.homemodule.platform.view.search
 
@@ -18,6 +19,10 @@
 import com.velrerel.homemodule.core.data.models.SearchHistoryItem
 import com.velrerel.homemodule.databinding.LayoutSearchHistoryItemBinding
 
+/**
+ * Both callbacks receive an entry of the current list together with its position in that list. The
+ * position is always a valid index, never [RecyclerView.NO_POSITION].
+ */
 class SearchHistoryAdapter(
 
     val deleteListener: (SearchHistoryItem, Int) -> Unit,
@@ -61,30 +66,44 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * The differ ignores the same list instance if it is submitted again, so deletions must be
-     * sent as a new list.
+     * Takes a copy of the list, so the caller may go on changing its own. Such changes reach the
+     * rows once the list is submitted again, and the same instance can be used for that.
      */
     fun submitItems(data: MutableList<SearchHistoryItem>) {
-        differ.submitList(data)
+        // The differ holds on to the list it is given and ignores the same instance the next time.
+        differ.submitList(data.toList())
     }
 
     inner class SectionViewHolder(
         private val binding: LayoutSearchHistoryItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SearchHistoryItem) {
-
-            binding.text.text = item.keyword
-
-            binding.root.setOnClickListener {
-                listener(it, item, bindingAdapterPosition)
+        init {
+            binding.root.setOnClickListener { view ->
+                withCurrentItem { item, position -> listener(view, item, position) }
             }
 
             // The adapter does not drop the row itself; it stays until the caller submits a list
             // without it.
             binding.icon.setOnClickListener {
-                deleteListener(item, bindingAdapterPosition)
+                withCurrentItem { item, position -> deleteListener(item, position) }
             }
+        }
+
+        fun bind(item: SearchHistoryItem) {
+
+            binding.text.text = item.keyword
+        }
+
+        /**
+         * Passes on the entry this row stands for right now. A removed row can still be tapped
+         * while it animates out; it has no position any more, so nothing is reported for it.
+         */
+        private fun withCurrentItem(report: (SearchHistoryItem, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            report(differ.currentList[position], position)
         }
     }
 }
